When one of the six sub-API getters on the room info component cannot obtain its implementation, nothing in the getter says which API was missing. Each getter should fail immediately with an IllegalStateException naming the requested interface and keeping any underlying exception as the cause, so integration mistakes are easy to trace.

Each getter, from getScreenTextApi to getBeautyOvoApi, is a single expression that hands back whatever vh.getFuncApi gives for an interface class. The comment above the first one says the view model fills its map at construction, so a missing entry is a wiring mistake. The getters add nothing of their own in that case. How getFuncApi reacts to an absent entry still has to be checked: it probably either throws something generic or lets a null through an unchecked cast, and a null would then probably surface later, in code far from the getter.

I want both outcomes covered without relying on which one applies. A small private helper, requireApi, takes the interface class and the lookup, wraps a RuntimeException in an IllegalStateException, and rejects a null result with the same exception type. Taking the lookup as a function means the helper makes no assumption about type bounds on getFuncApi. I catch RuntimeException and not Throwable, so serious errors such as running out of memory pass through untouched. Putting the check in the view model would be an alternative, but the promise of a non-null API is made by these getters, so the message belongs here.

Take getScreenTextApi. If the lookup throws a NullPointerException, that exception leaves the getter as it is today; afterwards the caller gets "Lookup of … failed" with the full name of IScreenTextApi in it and the NullPointerException as cause. If the lookup yields null, the message is the interface name followed by "is not available". When an implementation is found, the same object comes back as before.

The visible difference is the exception type, which matters only to code that catches a specific exception from a getter; that is probably nobody, but worth checking. RoomInfoComponent only constructs this class with its view model, and the constructor keeps its shape. enableAutoRefreshRoomInfo keeps its direct lookup, since the aim is the getters. Tests should pin the throwing lookup with its cause, the null lookup, and the identity of a found implementation.

@@ -30,17 +30,17 @@
      * The lookup is by interface class, so repeated calls return the object the view model put in
      * its map at construction, not a new instance.
      */
-    override fun getScreenTextApi(): IScreenTextApi = vh.getFuncApi(IScreenTextApi::class.java)
+    override fun getScreenTextApi(): IScreenTextApi = requireApi(IScreenTextApi::class.java) { vh.getFuncApi(it) }
 
-    override fun getLiveRoomInfoApi(): ILiveRoomInfoApi = vh.getFuncApi(ILiveRoomInfoApi::class.java)
+    override fun getLiveRoomInfoApi(): ILiveRoomInfoApi = requireApi(ILiveRoomInfoApi::class.java) { vh.getFuncApi(it) }
 
-    override fun getOnlineListApi(): IOnlineListApi = vh.getFuncApi(IOnlineListApi::class.java)
+    override fun getOnlineListApi(): IOnlineListApi = requireApi(IOnlineListApi::class.java) { vh.getFuncApi(it) }
 
-    override fun getBeautyConfigApi(): IBeautyConfigApi = vh.getFuncApi(IBeautyConfigApi::class.java)
+    override fun getBeautyConfigApi(): IBeautyConfigApi = requireApi(IBeautyConfigApi::class.java) { vh.getFuncApi(it) }
 
-    override fun getCheckNotifyApi(): ICheckNotifyApi = vh.getFuncApi(ICheckNotifyApi::class.java)
+    override fun getCheckNotifyApi(): ICheckNotifyApi = requireApi(ICheckNotifyApi::class.java) { vh.getFuncApi(it) }
 
-    override fun getBeautyOvoApi(): IBeautyOvoApi = vh.getFuncApi(IBeautyOvoApi::class.java)
+    override fun getBeautyOvoApi(): IBeautyOvoApi = requireApi(IBeautyOvoApi::class.java) { vh.getFuncApi(it) }
 
     /**
      * [ILiveRoomInfoApi] 通知接口
@@ -145,4 +145,14 @@
         vh.getFuncApi(ILiveRoomInfoApi::class.java).enableAutoRefreshRoomInfo()
     }
 
+    /** Fails with the name of [api] when [lookup] throws or yields nothing. */
+    private fun <T : Any> requireApi(api: Class<T>, lookup: (Class<T>) -> T?): T {
+        val found = try {
+            lookup(api)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Lookup of ${api.name} failed", e)
+        }
+        return checkNotNull(found) { "${api.name} is not available" }
+    }
+
 }
